The unit in the unit input field is always painted exactly like the typed text: same size and same colour. On a form this makes "12.5 kg" read as one block, with nothing to set the value apart from its unit. Screens should be able to choose a colour and a text size (in sp) for the unit alone, from code, independently of each other, and be able to go back to the default. The gap to the text must stay correct and both must sit on one line. Fields that choose nothing must look as they do today.

The unit is painted straight onto the canvas with `getPaint()`, the same paint the widget uses for its own text. That gives a unit which always matches the value, but it also means there is no handle for styling it. Any change to size or colour made on the view hits the value and the unit together, so a muted or smaller unit next to a prominent number is out of reach.

Colour has a further twist. The framework sets the colour on that shared paint while it draws the text, and uses the hint colour when the field is empty. In the trailing case `drawUnit` runs after `super.onDraw`, so the unit takes the hint colour while the field is empty and switches to the text colour as soon as something is typed. In the leading case it runs before `super.onDraw` and takes whatever colour the paint still holds. Some screens probably like that and I want to leave it as the default, but a screen that wants a steady unit colour needs a way to say so.

The tempting route is to alter `getPaint()` just before drawing the unit and put it back afterwards. I don't want that. The paint belongs to the text view, its size feeds the layout of the text, and a forgotten restore would show up as a resized value. A second paint owned by this class is safer. It is refreshed from the text paint each time it is needed, so typeface, flags and later changes to the text style carry over, and only the chosen colour or size is then laid on top.

When neither a colour nor a size is chosen, I hand back `getPaint()` itself rather than a copy. That makes the default case trivially the same as now: same object, same colour at the same moment, same width. The two choices are independent, so picking only a colour leaves the size following the text, and picking only a size leaves the colour following it, hint colour included.

Size is where something else has to move with it. In the leading case the text is shifted right by `unitMargins + getPaint().measureText(unit)`. Suppose "kg" measures 36 pixels at the text size and the margin is 5: the shift is 41. If the unit is drawn at half size it is about 18 pixels wide, and measuring with the text paint would still shift by 41, leaving a gap of 23 instead of 5. Measuring with the same paint that draws the unit gives 23 in total, and the gap is 5 again. With no size chosen the result stays 41.

The trailing case needs no such correction. There the canvas moves by the left padding plus the width of the shown text, and that text is still drawn with the text paint, so `getPaint()` remains the right one to measure it with. The unit then starts at `unitMargins` from that point whatever its own size is.

Vertical placement is the opposite situation: here the text paint has to stay. The baseline is computed from its font metrics, and the comment beside it works through a height of 100 with ascent -28 and descent 8, giving 60. Feeding in the metrics of a half-size unit, about -14 and 4, would give 55 and lift the unit five pixels above the number's baseline. Value and unit should share one baseline, so I keep the metrics as they are and note the reason there, because swapping them for the unit's own looks like an obvious tidy-up.

For the interface I want two setters beside `setUnit`, each followed by `invalidate()` in the same way. The size is taken in sp, matching the one-argument `setTextSize` of the framework, and stored in pixels; zero or less means following the text. The colour is a nullable `Integer`, because every int is a legal colour, transparent included, so no int can stand for "not set". A plain int still boxes, so calls stay simple. `GoodsPropertyView` already hands out its `UnitEditText`, so code that holds a property row can reach both. A layout attribute would need a declaration in the resources as well, so I leave it out here.

There are limits worth knowing. The view does not grow for the unit, so a size well above the text size can be cut off at the top or bottom; the comment on the setter should say so. A chosen colour is also fixed, which means it does not follow the disabled state by itself.

A test should draw into a recording canvas and pin four things. With nothing chosen, the unit goes out with the text paint and the leading shift equals margin plus width at text size. With a smaller size, the shift shrinks by exactly the difference in unit width while the unit's y stays put. With a colour chosen, an empty trailing field and a filled one paint the unit alike. After null and zero are passed, the first case holds again, and `getPaint()` has kept its own size throughout.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +31,14 @@
     private String unit;
     private int unitGravity;
     private float unitMargins;
+    // Null lets the unit follow the colour of the text paint.
+    @ColorInt
+    private Integer unitColor;
+    // In pixels. 0 or less lets the unit follow the text size.
+    private float unitTextSize;
+    // Only used when the unit has a colour or size of its own, so the text paint is never altered.
+    private final Paint unitPaint = new Paint();
+
     public UnitEditText(@NonNull Context context) {
         this(context,null);
     }
@@ -53,6 +63,8 @@
      * 画单位
      */
     private void drawUnit( Canvas canvas) {
+        // Uses the metrics of the text, not of the unit, so that a unit with its own size still
+        // sits on the baseline of the text.
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         // Centers the text vertically in the padded height. For example, with height 100, top and
         // bottom padding 10, ascent -28 and descent 8, the baseline is 40 + 10 + 10 = 60.
@@ -60,7 +72,25 @@
         // In the trailing case the canvas is already translated past the text, so unitMargins
         // alone becomes the gap.
         float x = unitGravity == Gravity.LEFT ? getPaddingLeft() : unitMargins;
-        canvas.drawText(unit, x, baseline, getPaint());
+        canvas.drawText(unit, x, baseline, getUnitPaint());
+    }
+
+    /**
+     * 单位的画笔,未单独设置颜色和字号时与文字一致
+     */
+    private Paint getUnitPaint() {
+        if (unitColor == null && unitTextSize <= 0) {
+            return getPaint();
+        }
+        // Copied on every call, so later changes to the text style reach the unit too.
+        unitPaint.set(getPaint());
+        if (unitColor != null) {
+            unitPaint.setColor(unitColor);
+        }
+        if (unitTextSize > 0) {
+            unitPaint.setTextSize(unitTextSize);
+        }
+        return unitPaint;
     }
 
     private String getShowText() {
@@ -80,7 +110,7 @@
                 canvas.save();
                 // Shifts the normal text right by the unit width plus unitMargins, because the
                 // unit was drawn at the left padding.
-                canvas.translate(unitMargins + getPaint().measureText(unit), 0);
+                canvas.translate(unitMargins + getUnitPaint().measureText(unit), 0);
                 super.onDraw(canvas);
 
             } else {
@@ -102,4 +132,26 @@
         this.unitGravity = unitGravity;
         invalidate();
     }
+
+    /**
+     * 设置单位的颜色
+     *
+     * @param unitColor the colour of the unit alone, or null to follow the text again
+     */
+    public void setUnitColor(@Nullable @ColorInt Integer unitColor) {
+        this.unitColor = unitColor;
+        invalidate();
+    }
+
+    /**
+     * 设置单位的字号
+     * The view does not grow for the unit, so a size far above the text size may be cut off.
+     *
+     * @param size the text size of the unit alone in sp, or 0 to follow the text again
+     */
+    public void setUnitTextSize(float size) {
+        this.unitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
 }
